A decision node can branch only on a payload entry that is a Boolean. A route that should fork on a plan name, a country code or a count has to have a separate true/false flag prepared for it, and pointing the node at the raw value makes it fail with a ClassCastException. Let a route definition optionally list accepted values under `check_values`, so that the truthy branch is taken when the payload value's text is exactly one of them, and the falsy branch otherwise. The list must survive parcelling. Nodes without a list, or with an empty one, must behave exactly as today.

Today getNextNode looks up decisionKey in the payload and takes truthyNode only if the entry is non-null and casts to a true boolean. Everything else that casts, plus a missing key, leads to falsyNode. The cast is the limit here: the node understands one type, and any other type under the key ends in a ClassCastException rather than a choice of branch.

That is awkward because the payload is a HashMap<String, Object>, so it can carry strings and numbers just as easily as flags. If a route should fork on a plan name, someone has to compute a Boolean first and put it under another key. The route definition is bound from JSON, yet the actual condition then lives in app code, which defeats much of the point of describing the flow as data.

A concrete case: decisionKey is "plan" and the payload is {plan: "gold"}. Under the present lines the null check passes, the cast of a String to boolean throws, and no node comes back. With check_values set to ["gold", "platinum"], the same payload gives truthyNode, {plan: "basic"} gives falsyNode, and {} gives falsyNode as well.

I want the condition to sit beside the key it qualifies, so the node gains an optional list of strings bound from JSON next to check_flag. A list rather than a single string costs almost nothing extra and covers the common case where two or three values share a branch. With a single string, that case would need a chain of decision nodes all pointing at the same target.

The other tempting route is to loosen the existing check, for instance by treating any non-null value, or the text "true", as truthy. I reject that because it changes the result for nodes that exist already: a wrongly typed flag fails loudly today, and it would start picking a branch silently. Keeping the cast for nodes without a list leaves that behaviour alone, and only definitions that opt in get the comparison.

So the decision moves into one small private method that takes the looked-up value. A null value is false in both modes, which matches the present handling of a missing key. If the list is null or empty, the value is cast to boolean just as now, including the exception for other types. Otherwise the answer is whether the list contains String.valueOf of the value. For {paid: true} with key "paid" and no list, both the present and the new lines give truthyNode.

Treating an empty list like an absent one is a deliberate choice. Read strictly, an empty list accepts nothing, so the node would always go to the falsy branch, which makes the decision pointless. An empty array in a definition far more likely means that no values were configured, and falling back to the flag check is the less surprising reading.

Comparing text keeps the rule short, but it has consequences worth writing down in the comment. An Integer 3 has the text "3" and matches that entry, whereas a Double 3.0 has the text "3.0" and does not match "3". The comparison is also case sensitive, so "Gold" is not "gold". I prefer exactness here to guessing at equivalences; whoever writes the route can list both spellings. A Boolean works too, since true matches "true".

The list also has to go through the Parcel, otherwise an unparcelled node would quietly drop back to the flag check and then throw on the very value it was configured for. writeStringList and createStringArrayList are a matching pair and both handle null, so an unset list comes back unset. I put it after the three strings on both sides, in the same position, because the comment there rightly warns that a change to one side alone misaligns later reads. That comment speaks of strings only, so it needs a small correction, and so does the header's description of the node as choosing from a flag.

For callers nothing needs to move. NavigationFlow passes its params to getNextNode and compares the result with getTruthyNode to find the other branch; both still return the same linked objects, so that comparison holds. I add a getter and a setter in the style of the neighbouring ones, so that a node built in code can use the list as well. The getNextNode signature stays as it is.

One thing to keep in mind when rolling this out: an app build that does not know the new key will probably ignore it while parsing and then try to cast the raw value. Definitions that use the list should therefore reach only builds that understand it. That is a matter for whoever publishes the routes, and this class cannot solve it. The key also expects a JSON array, so a bare string there is a malformed definition.

Tests should pin the unchanged mode first: true, false, a missing key, and a String that still throws when there is no list, with the empty list behaving the same way. Then come the list cases: a match on the first and on a later entry, no match, a missing key, a difference in case, and Integer 3 against "3" beside Double 3.0 against "3". Finally, a parcel round trip with a filled list and one with none should show that the list and the three strings all come back intact.

@@ -1,7 +1,9 @@
 /*
- * Models a branching step of a navigation graph that picks one of two following nodes from a flag
- * in a payload map. The flag key and the ids of both branches are bound from JSON and carried
- * through a Parcel. The linked branch nodes are held in separate fields that are filled through
+ * Models a branching step of a navigation graph that picks one of two following nodes from a value
+ * in a payload map. That value is a Boolean flag or, when the node lists expected values, anything
+ * whose text is looked up in that list. The payload key, the expected values and the ids of both
+ * branches are bound from JSON and carried through a Parcel.
+ * The linked branch nodes are held in separate fields that are filled through
  * the setters. getNextNode reads only those linked fields, so after unparcelling every call
  * returns null until they are set again.
  */
@@ -10,12 +12,19 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NavigationDecisionNode extends NavigationNode {
   @SerializedName("check_flag")
   protected String decisionKey;
+  /**
+   * Optional texts that select the truthy branch. When null or empty, the payload value is read as
+   * a Boolean flag instead.
+   */
+  @SerializedName("check_values")
+  protected List<String> expectedValues;
   @SerializedName("falsy")
   protected String falsyNodeId;
   @SerializedName("truthy")
@@ -35,6 +44,10 @@
     return decisionKey;
   }
 
+  public List<String> getExpectedValues() {
+    return expectedValues;
+  }
+
   public NavigationNode getFalsyNode() {
     return falsyNode;
   }
@@ -45,16 +58,36 @@
 
   /**
    * The truthy branch is taken only when the payload holds a value under decisionKey and that
-   * value is Boolean true; a missing key or false picks falsyNode, and a value of any other type
-   * fails the cast. Example: with decisionKey "paid", {paid: true} gives truthyNode and {} gives
-   * falsyNode.
+   * value satisfies the check of this node; a missing key always picks falsyNode.
+   *
+   * Without expected values the check is a plain flag: Boolean true passes, false does not, and a
+   * value of any other type fails the cast. Example: with decisionKey "paid", {paid: true} gives
+   * truthyNode and {} gives falsyNode.
+   *
+   * With expected values the text of the payload value has to be one of them. Example: with
+   * decisionKey "plan" and expected values ["gold", "platinum"], {plan: "gold"} gives truthyNode
+   * and {plan: "basic"} gives falsyNode.
    */
   @Override public NavigationNode getNextNode(HashMap<String, Object> payload) {
-    if (payload.get(decisionKey) != null && (boolean) payload.get(decisionKey)) {
+    if (passesCheck(payload.get(decisionKey))) {
       return truthyNode;
     } else {
       return falsyNode;
     }
+  }
+
+  /**
+   * Texts are compared exactly, including case. Numbers use their Java text, so Integer 3 matches
+   * "3" while Double 3.0 matches only "3.0".
+   */
+  private boolean passesCheck(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (expectedValues == null || expectedValues.isEmpty()) {
+      return (boolean) value;
+    }
+    return expectedValues.contains(String.valueOf(value));
   }
 
   public NavigationNode getTruthyNode() {
@@ -67,6 +100,13 @@
 
   public void setDecisionKey(String decisionKey) {
     this.decisionKey = decisionKey;
+  }
+
+  /**
+   * Pass null or an empty list to go back to the plain Boolean flag check.
+   */
+  public void setExpectedValues(List<String> expectedValues) {
+    this.expectedValues = expectedValues;
   }
 
   public void setFalsyNode(NavigationNode falsyNode) {
@@ -86,14 +126,16 @@
   }
 
   /**
-   * These strings follow the base class fields and are read back in this same order by the Parcel
-   * constructor; changing one side alone misaligns every later read.
+   * These values follow the base class fields and are read back in this same order by the Parcel
+   * constructor; changing one side alone misaligns every later read. A null list of expected
+   * values is read back as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(this.decisionKey);
     dest.writeString(this.falsyNodeId);
     dest.writeString(this.truthyNodeId);
+    dest.writeStringList(this.expectedValues);
   }
 
   public NavigationDecisionNode() {
@@ -104,6 +146,7 @@
     this.decisionKey = in.readString();
     this.falsyNodeId = in.readString();
     this.truthyNodeId = in.readString();
+    this.expectedValues = in.createStringArrayList();
   }
 
   public static final Creator<NavigationDecisionNode> CREATOR =
